Dashed and dotted layer lines use dash lengths that ignore the line width. On a thick line this breaks the pattern: dots become thin slivers lying across the line, and dashes end up wider than they are long, so line types are hard to tell apart. Callers should be able to ask for a layer stroke whose dashes and gaps grow in proportion to its width. Lines of width 1 or less should keep today's lengths even then. Anyone who does not ask must get exactly the strokes they get now, and undashed line types should be unaffected.

getLayerStroke takes a line type code and a width, and five of its types carry a dash array: DASH_LINE, DOT_LINE, DASH_DOT_LINE, DASH_DOT_DOT_LINE and LONG_DASH_LINE. In each of them the width goes to the stroke as given, while the array is a literal such as 4 on, 4 off. The comment at the top of the method says it outright: dash lengths are in user-space units and do not scale with width.

That is fine for thin lines and goes wrong as the width grows. A dot is 1 unit long along the line and as wide as the stroke across it. At width 1 that is a square; at width 6 it is a bar 1 unit long and 6 units across, repeated every 2 units. The eye reads it as a ladder, not as a dotted line. The plain dash has the same trouble once the width passes 4, because its 4-unit dash is then wider than it is long.

Such widths are plausible in this program. UniGPAreasRenderer passes 2.834645669291339 times a line size, so a line size of 2 already gives a stroke about 5.67 wide. The combo box renderer, by contrast, asks for width 1.0F, where the pattern looks as intended. The user can therefore pick a line type from a clean sample and get something quite different in the drawing.

I do not want to change what the two-argument method returns. Existing drawings are rendered through it, and a dash pattern that suddenly becomes several times longer would alter every thick dashed border. Whether the longer pattern is right is also probably a matter of drawing convention, so it should be the caller's choice. The two-argument form keeps its signature and asks for unscaled dashes, and a three-argument form with a boolean scaleDash carries the real switch.

I considered a float factor instead of a boolean. It is more flexible, but every caller wanting proportional dashes would then have to pass the width twice and handle very thin lines itself. The rule that matters here is "in proportion to the width", and the method already knows the width. A boolean states that wish and keeps the thin-line rule in one place.

The five dashed cases currently repeat the same constructor call: CAP_BUTT, JOIN_BEVEL, a miter limit of 0.0f, the array, and a phase of 0.0f. Only the name and the array differ. Scaling inside each case would mean writing the same multiplication five times next to that repetition, so I put the construction in one private helper, createDashStroke, which takes the name, the width, the flag and the base pattern. The cases then say only what distinguishes them.

The factor is the width itself, because the base patterns look right at width 1. With the flag on, a DOT_LINE at width 6 goes from {1, 1} to {6, 6}, so each dot is a 6 by 6 square again. A DASH_DOT_LINE at width 2.5 goes from {4, 4, 1, 4} to {10, 10, 2.5, 10}, and its period grows from 13 to 32.5. With the flag off, both keep their present arrays, since the factor is then 1.

Thin lines need a floor. Multiplying by a width of 0.5 would turn the dots into half-unit marks with half-unit gaps, which at ordinary scale blur into a grey line. Worse, a width of 0 would give an array made only of zeros, and BasicStroke rejects that with an IllegalArgumentException, whereas today a zero-width dashed line is legal. So the factor never falls below 1: a DASH_LINE at width 0.5 or 0 keeps {4, 4} even with scaling requested. There is no jump at the boundary, because at width 1 the scaled and unscaled patterns coincide.

The floor applies only to the dash lengths. The width handed to the stroke is always the caller's own value, so a hairline stays a hairline, and a negative width is still left to the stroke constructor to judge, just as now. I keep the floor as a named constant with the reason beside it, since a bare 1.0f inside Math.max would look like something that could be tidied away.

CAP_BUTT has to stay. Round or square caps would add half the width at each end of every dash, so even with scaled lengths the gaps would close up: at width 6 a 6-unit gap would vanish completely. The present comment makes that point at the top of the method; it belongs with the helper now, because that is where the cap is chosen. The bevel join, the miter limit and the zero phase move along with it unchanged.

The helper multiplies into a fresh array and leaves the pattern it receives alone. Today each case builds its array inline, so nothing is shared, but if someone later lifts those patterns into constants, scaling in place would make each call lengthen the next one's dashes. The cost is one small allocation per dashed stroke.

Line types without dashes simply ignore the flag. EMPTY_LINE already ignores the width, and the double line is described as the same plain stroke as a solid one, so neither has anything to scale. The stroke names, such as "stroke.dash", also stay the same in both modes. They name the line type, and the scale is not a type of its own; code that looks up a display name by that key should not have to learn a second set.

A few comments need care. The ones giving periods of 13 and 20 units hold only for the base pattern once scaling is possible, so each should say that the figure is before scaling. The statement that dash lengths do not scale with width becomes true of the two-argument form only, so it moves there in that sense. No renderer switches to proportional dashes by itself; which of them should is a separate decision about how drawings ought to look.

Tests should pin both modes. For each of the five dashed types, the two-argument call and the three-argument call with false should give the base array at a large width such as 6. With true, width 6 should multiply every element by 6, while widths 1, 0.5 and 0 should return the base array without an exception. It is also worth checking that the stroke keeps the requested width, that repeated scaled calls give equal arrays, and that an undashed type has no dash array in either mode. How the test reads those values back depends on what WCStroke exposes, which still has to be checked.

@@ -166,8 +166,29 @@
 	 * @return тип линий для слоя
 	 */
 	public static WCStroke getLayerStroke(int lineType, float width) {
-		// Dash lengths are in user-space units and do not scale with width. CAP_BUTT keeps each
-		// dash at its exact length; round or square caps would add width/2 at each end.
+		// Dash lengths are in user-space units and here do not scale with width.
+		return getLayerStroke(lineType, width, false);
+	}
+	
+	/**
+	 * Возвращает тип линий для слоя с возможностью масштабировать
+	 * штрихи пропорционально ширине линии
+	 * 
+	 * Для линий шириной не более 1 длина штрихов и промежутков
+	 * не меняется. Для линий без штрихов параметр scaleDash
+	 * не имеет значения.
+	 * 
+	 * @param lineType - тип линий слоя
+	 * @param width - ширина линии
+	 * @param scaleDash - true, если длина штрихов и промежутков должна
+	 *                    расти вместе с шириной линии, false, если она
+	 *                    постоянна
+	 * 
+	 * @return тип линий для слоя
+	 */
+	public static WCStroke getLayerStroke(int lineType, float width, boolean scaleDash) {
+		// The dash arrays below are base patterns, drawn as they stand at width 1.
+		// createDashStroke lengthens them for wider lines when scaleDash is set.
 		switch (lineType) {
         	case EMPTY_LINE:
         		// Ignores width. Java 2D draws a zero-width stroke as the thinnest line the device
@@ -175,47 +196,27 @@
         		return new WCBasicStroke("stroke.empty",0.0f);
         	
         	case DASH_LINE:
-        		return new WCBasicStroke("stroke.dash",width,
-        				BasicStroke.CAP_BUTT,
-        				BasicStroke.JOIN_BEVEL,
-        				0.0f,
-        				new float[]{4.0f,4.0f},
-        				0.0f);
+        		return createDashStroke("stroke.dash",width,scaleDash,
+        				new float[]{4.0f,4.0f});
         	
         	case DOT_LINE:     		
-        		return new WCBasicStroke("stroke.dot",width,
-        				BasicStroke.CAP_BUTT,
-        				BasicStroke.JOIN_BEVEL,
-        				0.0f,
-        				new float[]{1.0f,1.0f},
-        				0.0f);
-        	
-        	// Pattern 4 on, 4 off, 1 on, 4 off gives a 13-unit period.
+        		return createDashStroke("stroke.dot",width,scaleDash,
+        				new float[]{1.0f,1.0f});
+        	
+        	// Pattern 4 on, 4 off, 1 on, 4 off gives a 13-unit period before scaling.
         	case DASH_DOT_LINE:
-        		return new WCBasicStroke("stroke.dashdot",width,
-        				BasicStroke.CAP_BUTT,
-        				BasicStroke.JOIN_BEVEL,
-        				0.0f,
-        				new float[]{4.0f,4.0f,1.0f,4.0f},
-        				0.0f);
-        	
-        	// Pattern of one dash and two dots gives a 21-unit period.
+        		return createDashStroke("stroke.dashdot",width,scaleDash,
+        				new float[]{4.0f,4.0f,1.0f,4.0f});
+        	
+        	// Pattern of one dash and two dots gives a 21-unit period before scaling.
         	case DASH_DOT_DOT_LINE:
-        		return new WCBasicStroke("stroke.dash2dot",width,
-        				BasicStroke.CAP_BUTT,
-        				BasicStroke.JOIN_BEVEL,
-        				0.0f,
-        				new float[]{4.0f,4.0f,1.0f,4.0f,1.0f,4.0f},
-        				0.0f);
-        	
-        	// 16 on, 4 off gives a 20-unit period.
+        		return createDashStroke("stroke.dash2dot",width,scaleDash,
+        				new float[]{4.0f,4.0f,1.0f,4.0f,1.0f,4.0f});
+        	
+        	// 16 on, 4 off gives a 20-unit period before scaling.
         	case LONG_DASH_LINE:
-        		return new WCBasicStroke("stroke.dashlong",width,
-        				BasicStroke.CAP_BUTT,
-        				BasicStroke.JOIN_BEVEL,
-        				0.0f,
-        				new float[]{16.0f,4.0f},
-        				0.0f);
+        		return createDashStroke("stroke.dashlong",width,scaleDash,
+        				new float[]{16.0f,4.0f});
         	
         	// Same plain stroke as a solid line; only the name differs.
         	case DOUBLE_LINE:
@@ -322,6 +323,39 @@
 		return s2l.clone();
 	}
 	
+	/**
+	 * Smallest factor applied to a dash pattern. Lines thinner than this keep the base lengths, so
+	 * their dashes stay readable, and a zero width cannot produce an all-zero dash array, which
+	 * BasicStroke rejects.
+	 */
+	private static final float MIN_DASH_SCALE = 1.0f;
+	
+	/**
+	 * Builds a dashed stroke from a base pattern.
+	 * 
+	 * @param name - key of the stroke name
+	 * @param width - line width, passed to the stroke unchanged
+	 * @param scaleDash - true to multiply the pattern by the width
+	 * @param pattern - dash and gap lengths for a line of width 1; not modified
+	 * 
+	 * @return the dashed stroke
+	 */
+	private static WCStroke createDashStroke(String name, float width, boolean scaleDash, float[] pattern) {
+		float scale = scaleDash ? Math.max(MIN_DASH_SCALE, width) : 1.0f;
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			dash[i] = pattern[i] * scale;
+		}
+		// CAP_BUTT keeps each dash at its exact length; round or square caps would add width/2 at
+		// each end.
+		return new WCBasicStroke(name,width,
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_BEVEL,
+				0.0f,
+				dash,
+				0.0f);
+	}
+	
 	private LineFillManager() {}
 
 	/**
